When the saved-card list on the load-money screen is loaded again, the pager always goes back to the first card. A user who had swiped to another card loses their place, and a card that has just been added has to be hunted for. The card used by Continue can also differ from the one on display after such a reload.

After a reload, the pager should open on a card that was not there before. If there is none, it should stay on the card the user was viewing, and fall back to the first card if that one is gone. The page dots and Continue must always match the visible card. The first display stays as it is.

The screen can show its cards more than once. LoadMoneyDetailActivityV2A2 holds this fragment and calls loadCards on it, and that probably ends in showCards again with a fresh list. So showCards has to cope with a second and third run, and at present it treats each one as if the user had only just arrived.

The starting page comes from initialPosition, which moves only when cardId is non-null. cardId starts as null, and showCards only reads it, so in practice the whole matching block is skipped and the pager is sent to page 0. The mechanism for opening on a particular card is already there; what it lacks is anyone telling it which card that should be on a reload.

There is a second, less obvious effect. selectedPosition is what Continue reads, and it is updated by the page listener. Setting the adapter again puts a ViewPager back on page 0, and setCurrentItem with the page it is already on does not notify listeners. So after a reload the pager can display the first card while selectedPosition still holds the old index. On a screen that moves money, that mismatch matters more than losing one's place.

Take cards A, B and C with the user on C, so selectedPosition is 2, and a reload that returns the same three. Under the present lines cardId is null, initialPosition is 0, the pager shows A, and selectedPosition stays 2, which points at C. With the new lines, no card is new, the card at index 2 of the previous copy is C, its id becomes cardId, initialPosition becomes 2, and selectedPosition is read back from the pager as 2.

Now let the reload return A, B, C and D. Today the pager again opens on A. With the change, D is the only id missing from the previous copy, so its id is chosen and initialPosition is 3. I want a new card to win over the one on screen because a reload that brings an extra card most likely follows the user adding it, and that is the card they mean to use next.

To make this choice I need the previous list, and cardArray already holds it. It is copied in showCards, so when showCards runs again it still contains the cards behind the old pages until it is overwritten. Comparing against cardList would not work, since by then it is the new list. Capturing an id when the reload begins is another option, but the user could still swipe while the fetch is running. Reading cardArray together with selectedPosition just before the adapter is set again uses the latest index and the list it belongs to.

I reuse cardId rather than adding a parallel field. Its meaning is already "the card to open on", and the "last" handling beside it can stay as it is. On the first display there is no previous copy, so cardId keeps whatever value it has and the opening page is the same as now. Only later runs replace it.

The existing loop leaves initialPosition untouched when nothing matches. That is harmless while the value never moves, but once reloads can set it to 3, a later list without that card would inherit a stale index. So I reset it to 0 first, and an id that is not found also gives 0. The loop itself becomes a small lookup shared with the search for new cards. It walks from the end, so when ids repeat the last match is still the one returned, as the present loop does.

After the jump I set selectedPosition from viewPager.getCurrentItem() instead of from initialPosition. The pager clamps out-of-range requests, and what Continue needs is the page really on display. The indicator has the same problem as the index: binding it to the pager it already knows probably does nothing, and without a page notification its dot can stay where it was. The two-argument setViewPager passes the position along and covers both the first binding and later ones.

Some inputs need care. A card without an id cannot be recognised between two lists, so it never counts as new, and if it was the one on screen the pager falls back to the first page. Null entries are skipped in the lookups, because the matching code now really runs and should not fail on a list that gets through today. If the previous copy is empty, every card with an id is new, and the first of them is picked, which for a normal list is page 0. The index check against the previous length matters when the copy was emptied while selectedPosition kept an older value. If several cards are new at once, the first in list order is shown; nothing here says which is the newest, and I would not guess. All of this relies on card ids staying the same between fetches, which is probably so but worth confirming.

Three field comments stop being accurate. The one on cardArray says it is only checked for null, the one on cardId says nothing about reloads, and the one on selectedPosition credits the page listener alone. I bring them in line with the new behaviour so the next reader does not treat the array as a leftover.

Tests should pin down the choice by running showCards twice with different lists. The same list with the third page open should stay on index 2; an added fourth card should open index 3; removing the viewed card should give index 0. In each case selectedPosition should equal the pager's current item, and the last case checks it most sharply, since that is where the listener stays silent. A first run should still open page 0.

@@ -70,8 +70,9 @@
     private double amount;
     private CardPagerAdapter pagerAdapter;
     /**
-     * Array copy of cardList made in showCards; it is only checked for null before the adapter is
-     * set, and pages are still read from cardList.
+     * Array copy of cardList made in showCards, null until cards are first shown. Pages are still
+     * read from cardList; on the next showCards call this copy tells which cards are new and which
+     * one was on screen.
      */
     private QCOCardData[] cardArray = null;
     /**
@@ -88,7 +89,8 @@
     private String amountText;
     /**
      * When non-null, picks the starting page in showCards: "last" means the final card, and any
-     * other value is matched against each card's cardId.
+     * other value is matched against each card's cardId. When cards are shown again, showCards
+     * replaces it with the id of a newly added card or of the card that was on screen.
      */
     private String cardId = null;
 
@@ -97,8 +99,8 @@
      */
     private int initialPosition = 0;
     /**
-     * Index into cardList of the page on screen, updated by the page listener and read by
-     * Continue.
+     * Index into cardList of the page on screen, updated by the page listener and by showCards,
+     * and read by Continue.
      */
     private int selectedPosition = 0;
 
@@ -420,7 +422,11 @@
 
     final void showCards() {
         if (cardList != null) {
+            // selectedPosition still refers to the previous cards here, so the starting card is
+            // chosen before the adapter is set again.
+            QCOCardData[] previousCards = cardArray;
             cardArray = cardList.toArray(new QCOCardData[0]);
+            cardId = chooseStartCardId(previousCards, cardArray);
             updateCardViews(cardList.size());
 
             if (cardArray != null) {
@@ -428,25 +434,24 @@
                 // views.
                 viewPager.setAdapter(pagerAdapter);
 
-                // Example: with three cards and cardId "last", initialPosition is 2. With several
-                // matching ids the loop keeps the last match, and with none initialPosition keeps
-                // its previous value.
+                // Example: with three cards and cardId "last", initialPosition is 2. Without an
+                // id, or with one that is not in the list, the pager opens on the first page.
+                initialPosition = 0;
                 if (cardId != null) {
                     if ("last".equals(cardId)) {
                         initialPosition = cardList.size() - 1;
                     } else {
-                        for (int i = 0; i < cardList.size(); i++) {
-                            if (cardId.equals(cardList.get(i).cardId)) {
-                                initialPosition = i;
-                            }
-                        }
+                        initialPosition = Math.max(0, indexOfCard(cardArray, cardId));
                     }
                 }
 
                 // Jumps straight to the page without a scroll animation.
                 viewPager.setCurrentItem(initialPosition, false);
 
-                pageIndicator.setViewPager(viewPager);
+                // The page listener is not called when the pager is already on the requested page,
+                // so the index and the indicator are brought in line here.
+                selectedPosition = viewPager.getCurrentItem();
+                pageIndicator.setViewPager(viewPager, selectedPosition);
             }
         } else {
             // Without a card list, the resource integer chooses the path. A value of 1 shows the
@@ -461,6 +466,41 @@
                 getActivity().startActivityForResult(intent, 100);
             }
         }
+    }
+
+    /**
+     * Returns the id of the card the pager should open on. On the first display, when there are no
+     * previous cards, cardId is kept. After that the first card missing from previousCards wins,
+     * then the card that was on screen. Null means the first page.
+     */
+    private String chooseStartCardId(QCOCardData[] previousCards, QCOCardData[] currentCards) {
+        if (previousCards == null) {
+            return cardId;
+        }
+
+        // Cards without an id cannot be told apart between two lists, so they never count as new.
+        for (QCOCardData card : currentCards) {
+            if (card != null && card.cardId != null && indexOfCard(previousCards, card.cardId) < 0) {
+                return card.cardId;
+            }
+        }
+
+        if (selectedPosition < previousCards.length && previousCards[selectedPosition] != null) {
+            return previousCards[selectedPosition].cardId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last card with the given id, or -1 when there is none.
+     */
+    private int indexOfCard(QCOCardData[] cards, String id) {
+        for (int i = cards.length - 1; i >= 0; i--) {
+            if (cards[i] != null && id.equals(cards[i].cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
